The password strength meter always spells out the level in a text label beside its three segments. In a tight form we want to show only the segments, but there is no supported way to do that. Let a caller hide the label and show it again at any time, with the label shown by default as it is now. While it is hidden, the level must still reach screen reader users through the view's content description. Showing the label again must bring back the current level's text and whatever description the view had before.

Each level method writes two kinds of output. It sets `tvStrengthValue.text`, and it sets the background of `viewStrengthOne`, `viewStrengthTwo` and `viewStrengthThree`. Nothing in these methods is conditional, so the label always takes part, and a caller who wants only the bars gets no help from the class.

A caller can work around this today, because `binding` is a public `lateinit var`: setting `binding.tvStrengthValue.visibility` from outside would hide the text. That ties the caller to the inner layout, and it also loses information. The segments express the level only by how many are lit and in which colour, and the level methods give them no text. Once the label is gone, a screen reader has nothing to read for the level. Hiding the label and describing the level therefore belong together, and the meter is the right place to do both.

I add a Boolean property, `isLabelVisible`, which defaults to true. Its setter switches the label between `VISIBLE` and `GONE`. I prefer `GONE` to `INVISIBLE` because the point is to give the space back. How the segments settle when the label is `GONE` depends on their constraints in the layout resource, which still has to be checked on a device. A new parameter on `setStrengthType` would be the obvious alternative, but whether the label is shown is a property of the screen and not of each password. The validation helper that maps scores 0 to 3 to the four levels would then have to carry a display choice it has no interest in. With a property, its calls stay as they are.

For the description I reuse the label's own text. The strings for weak, medium and strong already exist, so the hidden and the shown form cannot drift apart in wording, and no new resource is needed. The text goes into the meter's own `contentDescription`, because the level describes the meter as a whole and not any single segment.

That choice has a consequence. A layout or a screen may already have given the meter a `contentDescription`, and hiding the label overwrites it. So the setter stores the existing value in `descriptionBesideLabel` before it writes the level, and assigns it back when the label returns. The setter returns early when the value does not change. Without that check, setting the property to false twice would store the level text as if it were the caller's description, and the real one would be lost. A description that a caller assigns while the label is hidden is replaced at the next level and is not restored; I accept that, since the meter owns the description during that time.

The level methods need one common way to set the text, because each of them now has to refresh the description as well. I route all four through `updateLabel`, which always writes the text and calls `describeLevel` only while the label is hidden. Writing the text into a `GONE` view is deliberate: the label is already correct when it comes back, and the setter does not have to remember the level or run a level method again. It also lets `describeLevel` read the text straight from the label when the label is hidden after a level has been set.

Take a meter whose `contentDescription` is null and call `setStrengthType` with `MEDIUM`. Under the present lines the label reads the medium string, two segments get `bg_meter_partial`, the third gets `bg_meter_default`, and the description stays null. Under the new lines, with the property untouched, the result is the same. If the caller then sets `isLabelVisible` to false, the label becomes `GONE` and the description becomes the medium string. A following `STRONG` sets all three segments to `bg_meter_success` and changes the description to the strong string. Setting the property back to true shows the label with the strong string and returns the description to null.

`NONE` needs a moment of thought. `reset` gives the label an empty string, so with the label hidden the description becomes empty too. That matches what a user sees, which is a blank label or three default bars, and it avoids leaving an outdated level in the description after the password field is cleared.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, and the meter goes through `setStrengthType` while it is being constructed. If `isLabelVisible` were declared below the init block, it would still be false at that point, and `reset` would overwrite a description set in the layout with an empty string. I therefore declare both properties directly after `binding` and say why in the comment. The initial true is written straight to the field, so the setter does not run before `binding` is assigned.

A test should pin down that a new meter keeps the description it was given and shows its label. It should then hide the label at one level, move to another, and check the description each time, including `NONE`. It should also set the property to false twice before setting it to true, and expect the first description back together with the latest label text. The segment backgrounds should be the same for each level whether the label is shown or hidden.

@@ -3,7 +3,8 @@
  * The layout is inflated through data binding when the view is constructed, and the meter then
  * starts in its empty state. Callers drive it through setStrengthType, which picks one private
  * method per level. Each level method rewrites the label and all three segment backgrounds, so
- * nothing from an earlier level carries over.
+ * nothing from an earlier level carries over. Callers can hide the label through isLabelVisible;
+ * the view's contentDescription then carries the level instead.
  */
 package com.melritix.presentation.ui.widget
 
@@ -29,6 +30,32 @@
      * that assignment throws.
      */
     lateinit var binding: LayoutPasswordStrengthMeterBinding
+
+    /**
+     * The contentDescription the view had when its label was hidden, put back once the label is
+     * shown again.
+     */
+    private var descriptionBesideLabel: CharSequence? = null
+
+    /**
+     * Whether the strength label is shown. While it is false only the segments are drawn, and
+     * contentDescription repeats the label's text so that the level does not depend on the bars
+     * alone. This property and the one above must stay before the init block, which already reads
+     * this one through setStrengthType.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvStrengthValue.visibility = VISIBLE
+                contentDescription = descriptionBesideLabel
+            } else {
+                binding.tvStrengthValue.visibility = GONE
+                descriptionBesideLabel = contentDescription
+                describeLevel()
+            }
+        }
 
     enum class StrengthType {
         NONE, WEAK, MEDIUM, STRONG
@@ -61,8 +88,7 @@
     }
 
     private fun strong() = with(binding) {
-        tvStrengthValue.text =
-            context.getString(R.string.registration_password_strength_meter_strong)
+        updateLabel(context.getString(R.string.registration_password_strength_meter_strong))
         viewStrengthOne.setBackgroundResource(R.drawable.bg_meter_success)
         viewStrengthTwo.setBackgroundResource(R.drawable.bg_meter_success)
         viewStrengthThree.setBackgroundResource(R.drawable.bg_meter_success)
@@ -73,22 +99,37 @@
      * default, giving two of three bars lit.
      */
     private fun medium() = with(binding) {
-        tvStrengthValue.text =
-            context.getString(R.string.registration_password_strength_meter_medium)
+        updateLabel(context.getString(R.string.registration_password_strength_meter_medium))
         viewStrengthOne.setBackgroundResource(R.drawable.bg_meter_partial)
         viewStrengthTwo.setBackgroundResource(R.drawable.bg_meter_partial)
         viewStrengthThree.setBackgroundResource(R.drawable.bg_meter_default)
     }
 
     private fun weak() = with(binding) {
-        tvStrengthValue.text = context.getString(R.string.registration_password_strength_meter_weak)
+        updateLabel(context.getString(R.string.registration_password_strength_meter_weak))
         viewStrengthOne.setBackgroundResource(R.color.error_400)
         viewStrengthTwo.setBackgroundResource(R.drawable.bg_meter_default)
         viewStrengthThree.setBackgroundResource(R.drawable.bg_meter_default)
     }
 
+    /**
+     * Sets the label's text even while the label is hidden, so that it is current when the label
+     * is shown again.
+     */
+    private fun updateLabel(label: String) {
+        binding.tvStrengthValue.text = label
+        if (!isLabelVisible) describeLevel()
+    }
+
+    /**
+     * Copies the label's text into contentDescription, which leaves it empty at StrengthType.NONE.
+     */
+    private fun describeLevel() {
+        contentDescription = binding.tvStrengthValue.text
+    }
+
     private fun reset() = with(binding) {
-        tvStrengthValue.text = ""
+        updateLabel("")
         viewStrengthOne.setBackgroundResource(R.drawable.bg_meter_default)
         viewStrengthTwo.setBackgroundResource(R.drawable.bg_meter_default)
         viewStrengthThree.setBackgroundResource(R.drawable.bg_meter_default)
